The carousel keyline debug overlay paints every keyline in the same opaque magenta. When several keylines sit close together, nobody can tell which line is which or where the sequence starts and ends. The overlay should shade the lines evenly from magenta for the first keyline to blue for the last, so that order is visible at a glance. A single keyline should stay magenta.

The overlay also crashes drawing with a ClassCastException as soon as it has keylines and the RecyclerView uses any other layout manager. It should simply draw nothing in that case.

Today `h` sets the stroke width from the debug keyline dimension and then walks `keylines`. For each entry it computes a colour that looks like a blend between -65281 (magenta) and -16776961 (blue), but the fraction is hard-wired to 0.0f. So `f` is always 1 and every channel collapses to the magenta value. The blend machinery is already there, but it is never driven by anything. This is the root of the "all lines look the same" problem.

The second weakness sits in the same loop. `recyclerView.getLayoutManager()` is cast to `CarouselLayoutManager` once for `I0()` and twice more for the `q` offsets or paddings, on every iteration. If the layout manager is something else, or null, the first cast or dereference fails while the frame is being drawn. A debug decoration should never be the reason a list cannot render.

For the colour I want the position of a keyline in the list to drive the fraction. With `count` keylines, the one at `index` gets `index / (count - 1)`, so the first is 0 and the last is 1. When `count` is 1, that division would be by zero, so I fall back to 0 and the lone keyline stays magenta, exactly as today. I considered driving the fraction from something on `Keyline` itself. However, the loop only ever calls `getClass()` on it, so I have nothing concrete to read there. List position is what this file actually knows.

The channel arithmetic currently sits inline with magic numbers. I am moving it into a small static `blendColor(float)` helper. The two colours become named constants, `FIRST_KEYLINE_COLOR` and `LAST_KEYLINE_COLOR`, keeping the same values -65281 and -16776961. The constructor's initial `setColor` uses the first constant, so the paint starts with the same colour as before. The helper keeps the formula as written: each channel is last * fraction + first * (1 - fraction), truncated to int.

For the layout manager, I check `instanceof CarouselLayoutManager` once, after setting the stroke width and before the loop. If the check fails, I return. Then I cast once into a local and use that local for `I0()` and the `q` reads. I keep the stroke width assignment first so its per-draw reset still happens regardless. This also matters for the program: a test constructs the decoration, calls `h` with the default empty `keylines`, and only then assigns two `Keyline` objects. With an empty list and a non-carousel layout manager, the old code did nothing beyond the stroke width. The new code also does nothing more, so that call behaves identically. The existing comments about fraction 0 and the ClassCastException become false and are replaced.

Some concrete values. With three keylines, the old code paints all three as argb(255, 255, 0, 255). The new fractions are 0, 0.5 and 1. The first is argb(255, 255, 0, 255). The middle gives alpha 255*0.5 + 255*0.5 = 255, red 0*0.5 + 255*0.5 = 127.5 truncated to 127, green 0, and blue 255. The last gives red 0*1 + 255*0 = 0, so it is argb(255, 0, 0, 255), opaque blue. With the two keylines the test assigns, the fractions are 0 and 1: one magenta line and one blue line. Alpha stays 255 throughout, since both endpoints are opaque.

Edge cases follow. An empty list still draws nothing, and `count > 1` keeps the single-keyline case away from division by zero. A non-carousel or null layout manager now returns early instead of throwing. That is the one behaviour change a caller would notice besides the colours. The positions of the lines are unchanged: x 0 or y 0 with endpoints from `q`, selected by `I0()`. The only difference is that the layout manager is read twice per draw rather than several times per keyline. `Iterator` stays as the loop mechanism, with a separate counter for the index.

A test should pin down a few things. Two keylines on a carousel produce the magenta colour for the first draw and blue for the second. One keyline stays magenta. Calling `h` with keylines present but a plain linear layout manager completes without an exception and draws no lines.

@@ -24,6 +24,10 @@
 
 public final class CarouselDebugDecoration extends x0_2 {
     public final Paint debugPaint;
+    /** Color of the first keyline; later keylines shift towards {@link #LAST_KEYLINE_COLOR}. */
+    private static final int FIRST_KEYLINE_COLOR = -65281;
+    /** Color of the last keyline when more than one keyline is drawn. */
+    private static final int LAST_KEYLINE_COLOR = -16776961;
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until the field is replaced with a
      * list of Keyline objects.
@@ -34,7 +38,7 @@
         Paint paint = new Paint();
         debugPaint = paint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(FIRST_KEYLINE_COLOR);
     }
 
     @Override
@@ -42,30 +46,48 @@
         Paint paint = debugPaint;
         // Overrides the width of 5 set in the constructor on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            // Keylines only make sense against a carousel; skip the frame instead of throwing.
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        int count = keylines.size();
+        int index = 0;
         Iterator it = keylines.iterator();
         while (it.hasNext()) {
             Keyline keyline = (Keyline) it.next();
             keyline.getClass();
             ThreadLocal threadLocal = SvgPathCache.cache;
-            // Blend of magenta towards blue with a fixed fraction of 0
-            float f = 1.0f - 0.0f;
-            // With fraction 0, each channel equals the magenta channel: red is 0 * 0 + 255 * 1 =
-            // 255, so every line is opaque magenta.
-            paint.setColor(Color.argb((int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * f), (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * f), (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * f), (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * f)));
-            // Casts the layout manager on every call, so a RecyclerView with another layout
-            // manager throws ClassCastException.
-            boolean isHorizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).I0();
+            // Spread the keylines evenly from magenta (first) to blue (last) so that neighbouring
+            // lines can be told apart; a single keyline stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColor(fraction));
+            index++;
+            boolean isHorizontal = layoutManager.I0();
             keyline.getClass();
             float f2 = 0.0f;
             if (isHorizontal) {
-                f2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartOffset();
-                float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndOffset();
+                f2 = layoutManager.q.getStartOffset();
+                float end = layoutManager.q.getEndOffset();
                 canvas.drawLine(0.0f, f2, 0.0f, end, paint);
             } else {
-                float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartPadding();
-                float endPadding = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndPadding();
+                float start = layoutManager.q.getStartPadding();
+                float endPadding = layoutManager.q.getEndPadding();
                 canvas.drawLine(start, 0.0f, endPadding, 0.0f, paint);
             }
         }
     }
+
+    /**
+     * Blends the first keyline color towards the last one channel by channel. A fraction of 0
+     * gives the first color and a fraction of 1 gives the last.
+     */
+    private static int blendColor(float fraction) {
+        float f = 1.0f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(LAST_KEYLINE_COLOR) * fraction + Color.alpha(FIRST_KEYLINE_COLOR) * f),
+                (int) (Color.red(LAST_KEYLINE_COLOR) * fraction + Color.red(FIRST_KEYLINE_COLOR) * f),
+                (int) (Color.green(LAST_KEYLINE_COLOR) * fraction + Color.green(FIRST_KEYLINE_COLOR) * f),
+                (int) (Color.blue(LAST_KEYLINE_COLOR) * fraction + Color.blue(FIRST_KEYLINE_COLOR) * f));
+    }
 }
